When pairing or connecting fails, the app can only say what went wrong. A user who reads "the device could not reach the cloud" or "wrong Wi-Fi password" is not told what to do next, and each screen that wants to help has to invent its own wording per code. Next to the name and message, we want a short piece of advice for the failures a user can act on, such as range, Wi-Fi or pairing problems. Codes with nothing useful to suggest, including unknown ones, should give an empty text, never null. Existing names, messages and code strings must stay as they are.

Today the class answers two questions about a code: what it is called and how the failure reads in words. Both come from one table whose rows hold a code, a name and a message. The last few rows show the limit well. 412 says the device could not reach the cloud, 413 says the cloud refused the device, and 414 only says that Wi-Fi config failed. The first is something a user can look into at the router; the other two are not, and nothing in the data tells them apart.

The code and message pair is what travels outward. ConnectManager hands both to its config listener for 208 and 120, and WifiV2Controller does the same through notifyConfigError. Any screen that wants to suggest a next step therefore probably has to switch on the code itself, and two screens doing that would drift apart. The wording belongs beside the messages, where someone adding a code will come across it.

I considered putting the advice inside the message. That is the smallest change, but it alters text that callers already pass on, and it leaves no way to show the failure without the suggestion. A separate getAdvice keeps getMessage exactly as it is and lets each caller decide whether to use the extra sentence.

I also considered a fourth column in the existing table. Many codes have no sensible advice, so either nearly half of the table would be rewritten to carry empty strings, or the rows would have different lengths and the reader would need a length check. A second table, ADVICE, with rows of code and advice holds only the codes that have something to say. The price is that a code can now appear in two places, so the comment above the new table says that each of its codes must be listed in CODES too.

The lookup loop is the same for both tables, so I don't want a copy of it. find takes the table as its first argument, and getName and getMessage pass CODES. The comparison inside relies only on the first element of a row being an Integer, which holds for the advice rows as well, so the loop body and its comment stay true. Since find is private, no caller outside the class is affected by the new parameter.

The fallback needs a decision. getName and getMessage generate text for an unlisted code, which is right for them because a failure always has to be shown somehow. Generated advice would be a guess: telling someone to try again when the cloud has refused the device is misleading. So a code without advice gives an empty string, whether or not it has a name and message. It is never null, so a caller can append it without a check, though it should test for emptiness before adding a separator. The comment at the top of the source has to say this, because its statement about callers always getting something to show now covers only the name and the message.

Take 410. At present getMessage gives "wrong Wi-Fi password" and that is all the class offers. Afterwards getMessage gives the same text, and getAdvice gives "enter the Wi-Fi password again". For 999, getName still gives CODE_999 and getMessage still gives "error 999", while getAdvice gives an empty string. For 413 the message is unchanged and the advice is empty too, since the user cannot overrule the cloud.

I choose the wording conservatively. The advice is lower case without a full stop, like the messages, and suggests only things a user can do by hand: move closer, toggle Bluetooth, check the router, start pairing again. Codes 1 and 113, which WifiV2Controller reports, get none, because a released or cancelled connection is not a fault to repair. 107, where the device refuses to pair, also gets none; I have no firm ground for a suggestion there, and an empty answer is better than a wrong one.

A test should pin the 410, 413 and 999 results above across all the lookups, and check that getAdvice returns non-null for a range of codes. It should also walk that range and assert that every code with non-empty advice has a name that does not start with CODE_, which catches an advice row whose code is missing from the main table. Showing the advice on a screen is a separate step for the callers; until one of them asks for it, nothing they receive changes.

@@ -1,13 +1,15 @@
 /*
- * Maps numeric BLE task codes to a constant-style name and a readable message by a linear search
- * of one fixed table. Each row is {code, name, message}. Unknown codes fall back to generated text
- * rather than null, so callers always get something to show. getCode just renders the number as a
+ * Maps numeric BLE task codes to a constant-style name, a readable message and, where the user can
+ * do something about the failure, a piece of advice. Two fixed tables are searched linearly: one
+ * with rows {code, name, message}, one with rows {code, advice}. Unknown codes fall back to a
+ * generated name and message rather than null, so callers always get something to show. Advice is
+ * an empty string when there is none to give. getCode just renders the number as a
  * string.
  */
 package com.tuya.sdk.bluetooth;
 
 /**
- * The codes a BLE task reports (its handler's message numbers), with their names and messages.
+ * The codes a BLE task reports (its handler's message numbers), with names, messages and advice.
  */
 public class ErrorCodes {
     /**
@@ -49,6 +51,29 @@
     };
 
     /**
+     * What the user can do about a failure, as {code, advice}. Only codes with a useful next step
+     * have a row here, and each of them must be listed in CODES too.
+     */
+    private static final Object[][] ADVICE = {
+            {101, "unbind the device from the account that holds it"},
+            {111, "move closer to the device and try again"},
+            {112, "pair the device again"},
+            {120, "check that the device is powered on and in range"},
+            {121, "move closer to the device and try again"},
+            {200, "turn Bluetooth off and on, then try again"},
+            {203, "turn Bluetooth off and on, then try again"},
+            {207, "move closer to the device and try again"},
+            {208, "move closer to the device and connect again"},
+            {209, "stay close to the device and start pairing again"},
+            {400, "choose a Wi-Fi network and start pairing again"},
+            {406, "start pairing again to get a new token"},
+            {409, "check the Wi-Fi name and move the device closer to the router"},
+            {410, "enter the Wi-Fi password again"},
+            {411, "restart the router and try again"},
+            {412, "check that the router has internet access"},
+    };
+
+    /**
      * No table lookup: any int, listed or not, becomes its decimal text, so 111 gives "111".
      */
     public static String getCode(int code) {
@@ -56,19 +81,29 @@
     }
 
     public static String getName(int code) {
-        Object[] entry = find(code);
+        Object[] entry = find(CODES, code);
         // For example, 208 gives CONNECT_BREAK, while the unlisted 999 gives CODE_999.
         return entry == null ? "CODE_" + code : (String) entry[1];
     }
 
     public static String getMessage(int code) {
-        Object[] entry = find(code);
+        Object[] entry = find(CODES, code);
         // For example, 410 gives "wrong Wi-Fi password", while 999 gives "error 999".
         return entry == null ? "error " + code : (String) entry[2];
     }
 
-    private static Object[] find(int code) {
-        for (Object[] entry : CODES) {
+    /**
+     * What the user can do about the failure. Empty, never null, for a code without advice, whether
+     * or not the code has a name and message.
+     */
+    public static String getAdvice(int code) {
+        Object[] entry = find(ADVICE, code);
+        // For example, 410 gives "enter the Wi-Fi password again", while 413 and 999 give "".
+        return entry == null ? "" : (String) entry[1];
+    }
+
+    private static Object[] find(Object[][] table, int code) {
+        for (Object[] entry : table) {
             // Every row's first element is an Integer, so the cast holds and unboxing compares by
             // value.
             if ((Integer) entry[0] == code) {
